The image flip button on the live video screen forgets its state. Every visit starts with the "on" icon even if the user flipped the picture last time, so the icon can disagree with the camera. The next press then sends the value the camera probably already has, and nothing seems to happen. The screen should remember the last flip choice per device, show the matching icon on return and send that choice again, as it already does for stream quality. Devices that were never flipped should behave as they do today.

Today the flip button's state lives only in the field isImageOn, which starts as true every time the screen is created. In onClick, the change_image case checks isImageOn. If it is true, the case sets it to false, shows ic_image_off and sends CMD_CAMPARAM_SET with an ImageParamCtrlBean of (8, 3). Otherwise it sets the field back to true, shows ic_image_on and sends (8, 0). Nothing about that choice is written anywhere. When the user leaves and comes back, the new instance shows the "on" icon again.

The camera side probably keeps the parameter it was last sent, since it is a device setting and not part of the stream. So after a flip and a return, the screen and the camera disagree. Here is a concrete case. The user presses flip once, and (8, 3) goes out with the off icon. The user hangs up and opens the device again. Now isImageOn is true and the icon is on. The first press sends (8, 3) again and switches the icon to off. The picture probably does not change at all, so the button looks broken for one press.

The quality picker already handles the same problem. initView reads SPManager's stored monitor mode for the device and sends the matching CMD_CAMPARAM_SET again, so the camera and the label line up on every visit. Flip deserves the same treatment: remember the last choice per device, restore the icon and field from it, and send it again when the screen opens.

For storage I could extend SPManager with a pair of methods like putMonitorMode and getMonitorMode. But that class lives elsewhere, and this change should stay within this screen. The activity can reach the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only the SharedPreferences import is new. I will use a dedicated preferences file name and a per-device key prefix joined with mDevice.deviceId, both as private constants next to isImageOn. This is a new file, so no existing stored format or server-facing value changes.

The toggling code in onClick has two nearly identical branches. Restoring the state needs exactly the same three steps: set the field, set the icon, send the parameter. So I will pull those steps into one private method that takes the wanted state. For true it shows ic_image_on and sends (8, 0). For false it shows ic_image_off and sends (8, 3). These are exactly the pairs the current branches use, in the same order: field, icon, command. The method then writes the state under the device's key. The click case shrinks to a single call with !isImageOn, and its comment changes to say the choice is now stored as well.

Restoring goes in a second small method. It reads the preferences and builds the key. Only if the key is present does it call the apply method with the stored boolean. Checking contains first matters. It keeps today's behaviour for any device that was never flipped: no command is sent on entry, isImageOn stays true and the icon stays whatever the layout gives it. Without that check, a default of true would send (8, 0) to every device on every visit. That would be a new side effect nobody asked for, and it could undo a flip made from another client.

When the key is present, the state is sent again even if it is true. That matches how the stored quality mode is sent again whatever it is. It also covers a camera that was reset or changed in the meantime. The apply method writes the same value back to preferences at that point. That is redundant but harmless, and it keeps a single code path.

The restore call has to run after change_image has been looked up, because the apply method sets its image resource. In initView the buttons are found and their listeners set a little after the quality block, so the call goes right after button_setting.setOnClickListener(this). mDevice is already used earlier in initView for the monitor mode lookup, so it is set by then.

For writing I use commit rather than apply on the editor. It is a single boolean in a tiny private file, written on a user tap. A synchronous commit is simple and does not depend on a newer API level. Since the write happens on every press, the stored value always reflects the last command sent, including the case where the user leaves through hungup or the settings button right after pressing.

The walk-through from before now runs differently. The user flips once, so (8, 3) is sent, the off icon shows and false is stored for the device. On the next visit, restore finds the key, sets isImageOn to false, shows ic_image_off and sends (8, 3) again. The first press now sends (8, 0) and shows the on icon, which is a visible change. If the user flips back to on before leaving, true is stored. The next visit shows the on icon, sends (8, 0) once on entry, and the first press sends (8, 3).

Some things stay exactly as they are. onCreate still registers the listener and starts video and audio. The quality block and its SPManager storage are untouched. The button still sends CMD_CAMPARAM_SET with parameter 8 and the same two values. hungup, the frame gate, the screenshot path and onDestroy are unaffected. The header comment at the top of the file lists what the buttons do, and I will add one sentence there saying that the flip choice is remembered per device. The isImageOn field gets a short comment for the same reason.

One edge case: the key is built by concatenating the prefix with deviceId. Two devices only share a key if their ids are equal, and the quality mode storage already keys by deviceId in the same way. Another case: the apply method calls change_image.setImageResource. If it were called before initView, change_image would be null. But the only callers are the click handler, which runs after initView, and the restore call placed after the lookup.

A test should pin down three things. First, a fresh device shows isImageOn as true and sends no flip command on entry. Second, one click on change_image sets isImageOn to false and stores false, so a second activity for the same device starts with isImageOn false. Third, two clicks leave true stored and a new instance starts with isImageOn true. Since the test class already drives the screen through video.hungup.performClick(), starting a second instance with the same device extra after hangup fits its style. The field is package-private, so the test can read it directly.

@@ -5,11 +5,13 @@
  * MyRender, and the buttons send mute, talk, record, image and quality commands. Screenshots, and
  * the last frame on exit, are converted from I420 to ARGB on a worker thread and saved as JPEG.
  * hungup releases the renderer, stops the streams and finishes the activity.
+ * The image orientation chosen with the flip button is remembered per device and restored.
  */
 package com.ap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
@@ -88,6 +90,15 @@
 	 */
 	boolean isOneShow = true;
 	AudioManager mAudioManager = null;
+	/**
+	 * Preferences file and key prefix under which the last image orientation chosen for each
+	 * device is kept, so the button and the camera match on the next visit.
+	 */
+	private static final String IMAGE_PREFS = "ap_video_image";
+	private static final String IMAGE_KEY_PREFIX = "image_on_";
+	/**
+	 * Current image orientation; restored from the stored choice in initView when one exists.
+	 */
 	boolean isImageOn = true;
 	boolean isCloseVoice = false;
 	/**
@@ -188,6 +199,44 @@
 		case 7:
 			text_mode.setText("HD");
 			break;
+		}
+	}
+
+	/**
+	 * Sets the image orientation: true shows the on icon and sends camera parameter 8 with 0,
+	 * false shows the off icon and sends 8 with 3. The choice is stored for this device.
+	 */
+	private void applyImageOrientation(boolean on) {
+		isImageOn = on;
+		int value;
+		if (on) {
+			change_image.setImageResource(R.drawable.ic_image_on);
+			value = 0;
+		} else {
+			change_image.setImageResource(R.drawable.ic_image_off);
+			value = 3;
+		}
+		ImageParamCtrlBean camCtrl = new ImageParamCtrlBean(
+				8, value);
+		IlnkApi.CmdExcute(mDevice.deviceId, 255,
+				CmdDefine.CMD_CAMPARAM_SET, camCtrl);
+		getImagePrefs().edit()
+				.putBoolean(IMAGE_KEY_PREFIX + mDevice.deviceId, on).commit();
+	}
+
+	private SharedPreferences getImagePrefs() {
+		return getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the stored orientation for this device; a device never flipped keeps the default
+	 * and no command is sent.
+	 */
+	private void restoreImageOrientation() {
+		SharedPreferences prefs = getImagePrefs();
+		String key = IMAGE_KEY_PREFIX + mDevice.deviceId;
+		if (prefs.contains(key)) {
+			applyImageOrientation(prefs.getBoolean(key, true));
 		}
 	}
 
@@ -229,23 +278,9 @@
 			break;
 		// 反转
 		case R.id.change_image:
-			// Each press flips isImageOn, swaps the icon and sends the camera parameter value that
-			// matches the new state.
-			if (isImageOn) {
-				isImageOn = !isImageOn;
-				change_image.setImageResource(R.drawable.ic_image_off);
-				ImageParamCtrlBean camCtrl = new ImageParamCtrlBean(
-						8, 3);
-				IlnkApi.CmdExcute(mDevice.deviceId, 255,
-						CmdDefine.CMD_CAMPARAM_SET, camCtrl);
-			} else {
-				isImageOn = !isImageOn;
-				change_image.setImageResource(R.drawable.ic_image_on);
-				ImageParamCtrlBean camCtrl = new ImageParamCtrlBean(
-						8, 0);
-				IlnkApi.CmdExcute(mDevice.deviceId, 255,
-						CmdDefine.CMD_CAMPARAM_SET, camCtrl);
-			}
+			// Each press flips isImageOn, swaps the icon, sends the camera parameter value that
+			// matches the new state and stores it so the next visit starts the same way.
+			applyImageOrientation(!isImageOn);
 			break;
 		// 设置
 		case R.id.button_setting:
@@ -408,6 +443,8 @@
 		screenshot.setOnClickListener(this);
 		change_image.setOnClickListener(this);
 		button_setting.setOnClickListener(this);
+		// Brings back the orientation last chosen for this device, resending it like the quality.
+		restoreImageOrientation();
 		layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
 		layout_bottom.setOnClickListener(this);
 		// Stays hidden until the handler draws the first frame.
